The message popup's body can collapse to nothing. On a short or landscape screen, or when the title wraps over several lines, the computed body height limit drops to zero or below. The message text then disappears entirely. The body should always keep at least one readable line and scroll the rest.

The body's maximum height comes from a posted callback after layout. It takes the display height times heightFloat, truncates that to an int, and subtracts the fixed spacePx and the title's measured height. It passes the result straight to setMaxHeight. Nothing stops the value from reaching zero or going negative. TextView clamps its desired height to that maximum, so such a value leaves the body zero pixels tall. The dialog then shows a title and two widgets but no message at all. The movement method set in initView cannot help, because there is no visible area left to scroll.

Take an example. With a 720 px tall display and heightFloat 0.67, phoneHeight is 482.4, which truncates to 482. If spacePx is 256 and a long title wraps to 240 px, today's limit is 482 - 256 - 240 = -14, and the body vanishes. With the floor, the limit becomes one body line plus the body's compound padding, for example 40 px with no padding. That leaves one line showing, and the text scrolls. On a 2000 px display with heightFloat 0.8, a 300 px space and a 100 px title, the computed 1200 is far above the floor, so the result stays 1200.

I keep the existing formula and only put a floor under it. The screen share is still the normal limit, and the floor matters only when that share leaves less than one body line. The floor is the body's own line height plus getCompoundPaddingTop and getCompoundPaddingBottom. I include the padding because a pixel max height on a TextView covers its padding too. A line height alone would leave less than a line of text inside a padded body. A fixed dp floor would not follow the body's text size, so I don't use one.

This means the title, spacing and body can together exceed the heightFloat share in this corner case. The field comment on heightFloat says they use that share together, so I update it to mention the floor. A test should cover a tall title on a short display and check that the body's max height equals one line plus padding. It should also check that a roomy display keeps the plain subtraction.

@@ -34,7 +34,8 @@
     private float witdhFloat;
     /**
      * Fraction of the screen height that the title, spacing and body may use together; only
-     * initData reads it.
+     * initData reads it. If the title and spacing leave no room, the body still keeps one line,
+     * so the three can then exceed this share.
      */
     private float heightFloat;
     private String widgetLeftStr;
@@ -135,7 +136,16 @@
                     tvPopupUnread2Title.getMeasuredHeight();
                 // The int cast applies to phoneHeight alone, so the fraction is truncated before
                 // the two subtractions.
-                tvPopupUnread2Body.setMaxHeight((int) phoneHeight-spacePx-contentViewHeight);
+                int bodyMaxHeight = (int) phoneHeight - spacePx - contentViewHeight;
+                // On a short screen or with a title wrapping over several lines the share can be
+                // used up before the body gets any room. A zero or negative max height would hide
+                // the body completely, so keep at least one line of it (plus its padding, which
+                // the max height includes) visible; the movement method set in initView scrolls
+                // the rest.
+                int minBodyHeight = tvPopupUnread2Body.getLineHeight()
+                    + tvPopupUnread2Body.getCompoundPaddingTop()
+                    + tvPopupUnread2Body.getCompoundPaddingBottom();
+                tvPopupUnread2Body.setMaxHeight(Math.max(bodyMaxHeight, minBodyHeight));
             });
     }
 
